The import tree's label provider fixes its two display choices, colouring and italicising new or modified objects, when it is constructed, and it ignores the listeners the viewer registers with it. So the importer window cannot let the user switch the markings on or off later. It also cannot get a tree node redrawn after an object's modified state changes, short of refreshing the whole viewer by hand. Both choices should be changeable at any time, and anyone using the provider should be able to say that some or all labels changed. Either way, the tree should then update itself.

The provider decides two things for every node in the import tree. In getForeground it picks a colour: red for editable objects, dark red for non-editable modified ones, black for the rest. In getFont it picks italic or the tree's own font using the same rule. Two booleans, myColorModified and myFontModified, gate these decisions. When a flag is false, the matching method returns null and the tree's default applies. Both flags are assigned once in the constructor and never touched again. The importer window builds its provider with colour off and font on, so today the remote tree shows italics but no colours, and nothing can change that while the window is open.

The second half of the problem sits in the listener methods. addListener and removeListener have empty bodies, and nothing in the class ever builds a LabelProviderChangedEvent. A JFace viewer registers itself as a listener when it receives a label provider. It relies on that channel to learn that labels are stale, and then updates the affected items or refreshes everything. Because this provider drops the registration, setting a flag through reflection or a subclass would not help: the viewer would keep painting the old colours and fonts until something else refreshed it.

The same gap matters even without the flags. getFont and getForeground both ask importObject.isModified(). The comment says this can recurse through a whole container subtree, so editing one deep object can change the answer for every ancestor node. The viewer cannot know which of its items are affected. The provider is the natural place to announce "these labels changed", and at the moment it has no way to do so.

I want the flags to become real runtime settings and the listener contract to be honoured. Concretely, that means a getter and setter for each flag. A setter fires a change event for all labels, but only when the value actually changes. It also means a public way to report that particular elements, or all of them, need relabelling, and a private helper that delivers an event to every registered listener. JFace already defines the event type, LabelProviderChangedEvent, in org.eclipse.jface.viewers, the package the file imports from. One constructor takes only the source and means "everything". Another takes an element array.

To store listeners I use a plain java.util List of ILabelProviderListener. I considered giving the provider a reference to its viewer and calling refresh directly, since the constructor already receives the Tree. That would tie the provider to a single viewer and bypass the mechanism the viewer has already set up through addListener. Honouring the listener contract keeps the class a normal JFace label provider, and it also works if the same provider is ever observed by something other than the tree.

addListener skips a listener that is already present, because label providers are expected to notify a given listener once. removeListener removes it. The notifying helper first copies the list to an array and iterates the copy, so a listener may remove itself, or the viewer may swap label providers, during a notification without disturbing the loop. dispose clears the list after disposing the italic font. The existing comment there still holds: the font is the only resource the provider created, and clearing a list is not releasing a resource. I add a short line explaining why listeners are dropped.

The setters compare before assigning. Calling setColorModified(false) on a provider that is already off does nothing and fires no event, so a caller binding the setter to a checkbox cannot trigger redundant full refreshes. When the value does change, the event carries no elements, because every node's colour or font may differ. Partial notification would be wrong here.

For the element-level method, a null array means all labels. Otherwise the array goes into the element-carrying event. I build the no-element event explicitly in the null case rather than passing null into the array constructor, so the meaning does not hinge on how the viewer reads a null element list. A caller that has just changed one object can pass that node together with its ancestors, since isModified on an ancestor probably depends on its descendants. The provider cannot work that chain out itself, because it only sees ImportObjectTreeNode instances handed to it one at a time.

Threading: every listener will be a viewer touching SWT widgets, so the setters and the notifying method must run on the display thread. I say this in their comments rather than wrapping calls in Display.asyncExec. Quietly deferring would make a setter return before the tree reflects it, and that surprises a caller who reads the tree right after.

Existing callers are unaffected. The importer window still passes false and true, so the constructor assigns the same values and getFont and getForeground return exactly what they return now. The viewer's addListener call, made when the provider is set, now records the viewer instead of being dropped. Nothing fires until someone calls a setter or the notification method, so the first paint is unchanged. isLabelProperty still returns true. getText and getImage are untouched.

An example with the window's current arguments. Take an editable object under a provider built with colour off. getForeground returns null, so the tree's default colour shows, and getFont returns the italic font. Today nothing can make that node red. With the new lines, calling setColorModified(true) flips myColorModified, fires an all-labels event, and the viewer asks for labels again. getForeground now returns myNewColor, the system red, while the font stays italic. A later setColorModified(true) finds the value unchanged and fires nothing.

A second example: a non-editable container whose child was just edited, so isModified becomes true. Until the viewer refreshes for some other reason, it keeps showing the container in the normal font. With the new method, the caller passes the container and the child in an array. The viewer probably updates just those two items, getFont now returns myModifiedFont for the container, and the italics appear.

The class comment says flags only matter as fixed constructor choices, so it needs a sentence saying both can change afterwards and that listeners are then told every label changed. The imports gain ArrayList, List and LabelProviderChangedEvent.

A test should pin down several things. Registering the same listener twice gives one notification. A setter called with the current value fires nothing, and one called with a new value fires exactly one event whose element list is null. The element-level method passes the given array through, and with null it produces an all-labels event. A listener that removes itself during notification does not break delivery to the others. After dispose, changing a flag notifies no one. The getters report the last value set, starting from the constructor arguments.

@@ -4,11 +4,14 @@
 import com.mibero.assetvault.model.ImportObjectTreeNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -20,7 +23,9 @@
 /**
  * Editable objects count as new: red and italic. Non-editable modified objects are dark red and
  * italic, and the rest are black with the tree's font. With a flag off, the matching method
- * returns null and the tree's default applies.
+ * returns null and the tree's default applies. Both flags may be changed after construction;
+ * registered listeners, such as the viewer using this provider, are then told that every label
+ * changed so the tree is redrawn with the new colors and fonts.
  */
 public class ImportObjectTreeNodeLabelProvider implements ILabelProvider,
 		IColorProvider, IFontProvider {
@@ -34,6 +39,8 @@
 	
 	private boolean myColorModified;
 	private boolean myFontModified;
+	
+	private List<ILabelProviderListener> myListeners;
 	
 	public ImportObjectTreeNodeLabelProvider(Tree _tree, boolean _colorModified, boolean _fontModified) {
 		myColorModified = _colorModified;
@@ -53,6 +60,54 @@
 		// tree font gives a plain italic font.
 		FontData bestFontData = fontData[0];
 		myModifiedFont = new Font(display, bestFontData.getName(), bestFontData.getHeight(), SWT.ITALIC);
+		
+		myListeners = new ArrayList<ILabelProviderListener>();
+	}
+	
+	public boolean isColorModified() {
+		return(myColorModified);
+	}
+	
+	/**
+	 * Turns the coloring of new and modified objects on or off. When the value changes, every
+	 * registered listener is told that all labels changed. Must be called on the display thread.
+	 */
+	public void setColorModified(boolean _colorModified) {
+		if (myColorModified != _colorModified) {
+			myColorModified = _colorModified;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+	
+	public boolean isFontModified() {
+		return(myFontModified);
+	}
+	
+	/**
+	 * Turns the italic font for new and modified objects on or off. When the value changes, every
+	 * registered listener is told that all labels changed. Must be called on the display thread.
+	 */
+	public void setFontModified(boolean _fontModified) {
+		if (myFontModified != _fontModified) {
+			myFontModified = _fontModified;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+	
+	/**
+	 * Tells every registered listener that the labels of the given elements may have changed,
+	 * for example after an import object was edited and the isModified result of it and its
+	 * ancestors differs. A null array means that all labels changed. Must be called on the
+	 * display thread.
+	 */
+	public void labelsChanged(Object[] _elements) {
+		LabelProviderChangedEvent event;
+		if (_elements == null) {
+			event = new LabelProviderChangedEvent(this);
+		} else {
+			event = new LabelProviderChangedEvent(this, _elements);
+		}
+		fireLabelProviderChanged(event);
 	}
 	
 	public Font getFont(Object _element) {
@@ -127,11 +182,17 @@
 	}
 
 	public void addListener(ILabelProviderListener _labelProviderListener) {
+		// A listener added twice is notified only once.
+		if (myListeners.contains(_labelProviderListener) == false) {
+			myListeners.add(_labelProviderListener);
+		}
 	}
 
 	public void dispose() {
 		// Only the italic font is created by this provider, so it is the only resource disposed.
+		// Listeners are dropped so that a disposed provider no longer notifies anyone.
 		myModifiedFont.dispose();
+		myListeners.clear();
 	}
 
 	public boolean isLabelProperty(Object _element, String _property) {
@@ -139,6 +200,15 @@
 	}
 
 	public void removeListener(ILabelProviderListener _labelProviderListener) {
+		myListeners.remove(_labelProviderListener);
+	}
+	
+	private void fireLabelProviderChanged(LabelProviderChangedEvent _event) {
+		// A copy is iterated so that a listener may remove itself while being notified.
+		ILabelProviderListener[] listeners = myListeners.toArray(new ILabelProviderListener[myListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].labelProviderChanged(_event);
+		}
 	}
 
 }
